The builder offers no proper way to work with the nested style. To replace, merge, clear or edit it in place, a caller has to assign the public fields directly. That means copying the bit-8 bookkeeping, the onChanged call and the rule that only one of the held style and the child builder holds it at a time. The same child-builder setup is also repeated in both merge paths, and the style lookup is written out again in isInitialized.

The builder should let callers read, replace, merge, clear and edit the style in place, with bit 8, change notification and the two holders kept consistent. The existing merges should keep behaving exactly as they do now.

The style is the only field of this builder with real internal state. It can sit in two places. One is `style`, which holds a plain StyleMessage. The other is `styleBuilder`, a DeferredChain child builder; when it exists, `style` is set to null. Bit 8 marks the field as present. The typed `mergeFrom`, the stream `mergeFrom` and `isInitialized` each handle this pair by hand, and no method lets a caller touch the style.

A caller who wants to set a style now has to write `style` directly and also remember to set bit 8 and call `onChanged`. If a child builder already exists, that write does nothing at all. `buildPartial` looks at `styleBuilder` first when it is non-null, so the new value is silently ignored.

Clearing the style has the same problem. Resetting the bit alone leaves a stale `style` or `styleBuilder` behind. A later `mergeFrom` then sees `styleBuilder` non-null and appends to the old content instead of starting fresh.

The duplication is worth addressing in the same pass. The typed merge creates the child builder inside a doubly nested `if (this.styleBuilder == null)` that has a dead `else` branch. Case 34 of the stream merge has the same double check and its own unreachable `getNode` branch. Both seed the DeferredChain from `style`, falling back to `StyleMessage.DEFAULT_INSTANCE`, pass `getFieldBuilders()` and `dirty`, and then null out `style`. `isInitialized` separately works out "the current style, or the default instance".

I want one private helper that creates the child builder on demand and clears `style`, so both merges and the public editor share it. I also want one public reader that returns the current style. Around those go public operations to replace, merge and clear the style and to get its builder. Each one keeps bit 8, `onChanged` and the two holders in step.

I considered giving the public DeferredChain a method to swap its message. That would reach outside this class, and the only operations this file uses on it are the constructor, `getNode`, `getChild`, `append` and the `dirty` field. So replacing the style drops the child builder and stores the new value in `style`. This is consistent with the existing rule that only one holder is live. The dropped DeferredChain is probably still registered with whatever `getFieldBuilders()` returns, but nothing here reads it once `styleBuilder` is null.

The merge operation has to reproduce the present typed-merge logic exactly, because `mergeFrom(MethodMessage)` will now simply call it with `other.style`. A null argument becomes the default instance. If there is no child builder, and bit 8 is set with a held style that is neither null nor the default instance, it sets bit 8, calls `onChanged`, creates the child builder through the helper and merges into it. If there is no child builder otherwise, it stores the message in `style`. If a child builder already exists, it calls `append`. After all three paths, bit 8 is set with another `onChanged` only when `style` is non-null, which is only after the replace path.

Keeping that last quirk matters. On the append path, `style` is null, so the bit is not touched there. I keep it this way rather than tidy it, since typed merges must not change. In practice a child builder almost always exists only after bit 8 was set, so the quirk rarely shows.

The stream case 34 becomes a read into `getStyleFieldBuilder().getChild()`, followed by setting bit 8 as before. The helper does exactly what the removed inner branch did: it seeds from `style` or the default instance, passes `this.dirty`, and clears `style`. It returns the existing builder unchanged when one is already there, which matches the old outer `if`.

`isInitialized` shrinks to asking the reader whenever bit 8 is set. The reader does what the old inline code did. It uses `getNode()` on the child builder when one exists, and otherwise uses `style` or the default instance. It deliberately does not set the `dirty` flag on the DeferredChain, so `buildPartial` stays the only place that does, and I leave `buildPartial` alone for that reason.

Replacing the style treats null as the default instance, just as the merge does. That keeps `style` non-null after the call, so the invariant that the bit tracks a real value holds. Clearing nulls both holders, removes bit 8 and calls `onChanged`. After that the reader returns the default instance and `buildPartial` skips the field.

Getting the editable builder sets bit 8 and calls `onChanged` before creating or reusing the child. I set the bit first because handing out a builder means the caller intends to populate the field. The result is cast to StyleMessageBuilder, the same cast the typed merge already makes on `getChild()`.

Here are two examples. Take a fresh builder with bitField 0 and replace the style with some message T. Today the only way is to assign `style = T`, which leaves bitField at 0, so `buildPartial` copies nothing for the style. With the new operation, bitField becomes 8 and `style` is T, so `buildPartial` copies T and gives the message bits 8.

For the second example, take a builder with bitField 9 and a child builder created by a stream read. Clearing leaves bitField 1, with `style` and `styleBuilder` both null. A following typed merge of a message whose style is U then takes the replace path and ends with `style` U and bit 8 set again. Today, resetting only the bit would route U into `append` on the stale builder.

I also update the header paragraph and the comment on `style`, because after this change the child builder can be dropped again by replacing or clearing the style, and "set to null each time styleBuilder is created" is no longer the whole story.

Tests should pin down the following. A typed merge gives the same bits and style on all three paths as before. A stream parse of tag 34 still sets bit 8 and leaves `style` null. Replacing after a stream parse makes `buildPartial` return the new value. Clearing makes `isInitialized` true even if the dropped style was uninitialized. Getting the builder on a fresh instance yields bit 8 and a default-seeded child.

@@ -3,8 +3,9 @@
  * are set from another message by the typed mergeFrom, or from tagged input by the stream
  * mergeFrom, and buildPartial copies them into a new message. Builder bits map one to one onto
  * message bits. The style is held in style until a child builder is made; after that it lives in
- * styleBuilder and style is cleared. build and buildChecked add the isInitialized check that
- * buildUnchecked leaves out.
+ * styleBuilder and style is cleared. Callers read, replace, merge, clear or edit the style through
+ * accessors that keep bit 8, onChanged and the two holders in step. build and buildChecked add the
+ * isInitialized check that buildUnchecked leaves out.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public Serializable hint = "";
     /**
      * Set to null each time styleBuilder is created, because the builder then holds the style.
+     * setStyle and clearStyle drop styleBuilder again, so at most one of the two is in use.
      */
     public StyleMessage style;
     public DeferredChain styleBuilder;
@@ -109,51 +111,7 @@
             // The style is merged instead of overwritten when a child builder exists or a set,
             // non-default style is already held; otherwise it replaces style.
             if (other.hasStyle()) {
-                StyleMessage message;
-
-                message = other.style;
-                // A null incoming style is treated as the default instance.
-                if (message == null) {
-                    message = StyleMessage.DEFAULT_INSTANCE;
-                }
-
-                boolean childCreated;
-                if (this.styleBuilder == null) {
-                    childCreated = (this.bitField & 8) != 0 && this.style != null && this.style != StyleMessage.DEFAULT_INSTANCE;
-
-                    if (childCreated) {
-                        this.bitField |= 8;
-                        onChanged();
-                        if (this.styleBuilder == null) {
-                            if (this.styleBuilder == null) {
-                                StyleMessage style = this.style;
-                                if (style == null) {
-                                    style = StyleMessage.DEFAULT_INSTANCE;
-                                }
-                                // The held style, or the default instance, seeds the new child
-                                // builder, and style is cleared because the builder now holds it.
-                                this.styleBuilder = new DeferredChain(style, this.getFieldBuilders(), dirty);
-                                this.style = null;
-                            } else {
-                                styleBuilder.getNode();
-                            }
-                        }
-
-                        ((StyleMessageBuilder) styleBuilder.getChild()).mergeFrom(message);
-                    } else {
-                        this.style = message;
-                    }
-                } else {
-                    // If a child builder already exists, the message is passed to its append.
-                    this.styleBuilder.append(message);
-                }
-
-                // The bit is set here only when the message was stored directly in style, which is
-                // the replace path.
-                if (this.style != null) {
-                    this.bitField |= 8;
-                    onChanged();
-                }
+                mergeStyle(other.style);
             }
 
             if ((other.bitField & 16) != 0) {
@@ -176,24 +134,110 @@
     }
 
     /**
+     * Returns the style as it stands: the child builder's current message when one exists,
+     * otherwise the held style, or the default instance when none is held.
+     */
+    public final StyleMessage getStyle() {
+        if (this.styleBuilder != null) {
+            return (StyleMessage) this.styleBuilder.getNode();
+        }
+        StyleMessage message = this.style;
+        if (message == null) {
+            message = StyleMessage.DEFAULT_INSTANCE;
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the style and sets bit 8. Any child builder is dropped, because the held style is
+     * the one that counts afterwards. A null value is treated as the default instance.
+     */
+    public final OptionsBuilder3 setStyle(StyleMessage value) {
+        this.style = value == null ? StyleMessage.DEFAULT_INSTANCE : value;
+        this.styleBuilder = null;
+        this.bitField |= 8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges into the style instead of overwriting it when a child builder exists or a set,
+     * non-default style is already held; otherwise the value replaces style.
+     */
+    public final OptionsBuilder3 mergeStyle(StyleMessage value) {
+        StyleMessage message = value;
+        // A null incoming style is treated as the default instance.
+        if (message == null) {
+            message = StyleMessage.DEFAULT_INSTANCE;
+        }
+
+        if (this.styleBuilder == null) {
+            if ((this.bitField & 8) != 0 && this.style != null && this.style != StyleMessage.DEFAULT_INSTANCE) {
+                this.bitField |= 8;
+                onChanged();
+                ((StyleMessageBuilder) getStyleFieldBuilder().getChild()).mergeFrom(message);
+            } else {
+                this.style = message;
+            }
+        } else {
+            // If a child builder already exists, the message is passed to its append.
+            this.styleBuilder.append(message);
+        }
+
+        // The bit is set here only when the message was stored directly in style, which is the
+        // replace path.
+        if (this.style != null) {
+            this.bitField |= 8;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Clears bit 8 and drops both the held style and any child builder, so the style reads as
+     * the default instance again.
+     */
+    public final OptionsBuilder3 clearStyle() {
+        this.style = null;
+        this.styleBuilder = null;
+        this.bitField &= ~8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets bit 8 and returns the child builder for in-place edits, creating it from the held
+     * style first if needed.
+     */
+    public final StyleMessageBuilder getStyleBuilder() {
+        this.bitField |= 8;
+        onChanged();
+        return (StyleMessageBuilder) getStyleFieldBuilder().getChild();
+    }
+
+    /**
+     * Creates the child builder on first use. The held style, or the default instance, seeds it,
+     * and style is cleared because the builder now holds it.
+     */
+    private DeferredChain getStyleFieldBuilder() {
+        if (this.styleBuilder == null) {
+            StyleMessage seed = this.style;
+            if (seed == null) {
+                seed = StyleMessage.DEFAULT_INSTANCE;
+            }
+            this.styleBuilder = new DeferredChain(seed, this.getFieldBuilders(), this.dirty);
+            this.style = null;
+        }
+        return this.styleBuilder;
+    }
+
+    /**
      * Only the style can make the builder uninitialized, and only when its bit is set.
      */
     @Override
     public final boolean isInitialized() {
-        StyleMessage message;
-
-        if ((this.bitField & 8) != 0) {
-            if (this.styleBuilder == null) {
-                message = this.style;
-                if (message == null) {
-                    message = StyleMessage.DEFAULT_INSTANCE;
-                }
-            } else {
-                message = (StyleMessage) this.styleBuilder.getNode();
-            }
-            if (!message.isInitialized()) {
-                return false;
-            }
+        if ((this.bitField & 8) != 0 && !getStyle().isInitialized()) {
+            return false;
         }
         return true;
     }
@@ -227,24 +271,9 @@
                                 this.bitField |= 4;
                                 break;
                             case 34:
-                                StyleMessage value;
-
-                                if (this.styleBuilder == null) {
-                                    if (this.styleBuilder == null) {
-                                        value = this.style;
-                                        if (value == null) {
-                                            value = StyleMessage.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        value = (StyleMessage) this.styleBuilder.getNode();
-                                    }
-                                    this.styleBuilder = new DeferredChain(value, this.getFieldBuilders(), this.dirty);
-                                    this.style = null;
-                                }
-
                                 // Bit 8 is set after the read, even if the parsed style carried no
                                 // fields.
-                                coder.readMessage(styleBuilder.getChild(), ctx);
+                                coder.readMessage(getStyleFieldBuilder().getChild(), ctx);
                                 this.bitField |= 8;
                                 break;
                             case 40:
